Scrolling the customer department list does more work per row than it needs to. Every time a row is shown, even a recycled one, fresh listeners are created for its radio button or its call and message icons. User rows also look up the same fixed texts from resources again and write the avatar address to the log. Please make showing a recycled row cheap, so that it only takes on the data of its new position. Row texts, hidden icons, the radio button's reset and what each tap acts on must stay as they are. The avatar log line can go.

The hot path here is getView, which the list calls for every row that scrolls into place and again for the rows on screen after a redraw. Passing convertView back exists so that a recycled row costs little. Here much of the work is repeated on every call, whether the row is new or not.

For a department row, each call builds a new OnCheckedChangeListener whose only per-row content is the captured model. It also calls setFocusable(false) again, though nothing in the binding ever turns focus back on. For a user row, each call builds two click listeners, one for img_sendMessage and one for img_callphone, again differing only in the captured model. Both icons are set to GONE a few lines earlier, so on these rows the listeners are normally not even reachable by a tap.

The user row has two more repeated costs. It reads display_business_canyu and responsible from the resources before it knows whether it needs them, then reads a third text when isMaster is 0 or 1. It also concatenates and logs the avatar address on every bind. None of these is large alone, but they fall in the frame budget of a fling, and the garbage they leave is collected during the same scroll.

Take a user whose dept is "Sales" and whose isMaster is 0. Today every bind of that user does three getString calls, although the first result is thrown away at once in favour of "Sales", plus one log write and two listener allocations. With the texts kept in the adapter, the first user row bound does four lookups, and from then on the same user does none. The values handed to the company line are the same: "Sales" and the departMent text.

The way out is to separate what belongs to the row from what belongs to the position. Listeners, focusability and the hidden state belong to the row and can be set when convertView arrives as null. Names, avatar, icon backgrounds and the check reset belong to the position and still run each time. A newRow flag, taken before convertView is reassigned, records which case applies, and a recycled row returns as soon as its data is in place.

A listener that outlives one bind must not hold on to the model of that first bind, or a tap on a recycled row would act on the wrong contact. So the model goes into the tag of the very view that is tapped, and the listener reads it back when the event arrives. Suppose a row first shows a department with ID "a" and is recycled for "b". Today the second bind swaps in a listener that captured "b". Afterwards the single listener finds "b" in the radio button's tag, so pressRadioCustomerId and the "MyDept" argument come out the same.

Inside the listeners I call the value read from the tag model, the same name as the local in getView. Java allows that in an anonymous class, and here it helps: the rest of each body reads as before, and none of it can reach the model captured at the first bind by accident. A different name would leave the stale one one slip away.

The radio button needs some care, because setChecked(false) now runs while the row's permanent listener is attached. That is harmless: the listener acts only when isChecked is true, so the reset passes through without starting a fragment transaction. The present code already meets the same situation, since on a recycled row the reset runs before the replacement listener is set and so reaches the old one. The comment there speaks of a new listener being set, which stops being true, so it has to be rewritten.

I considered one shared listener for the whole adapter instead of one per row. It would save a handful of objects more, but the number of rows alive at a time is small, and it would mean lifting the long call and message handlers out of getView for little gain. I also considered skipping the bind entirely when a row gets the same model again. That would miss a model changed in place before a redraw, so I leave it alone.

For the fixed texts, I load them when the first user row is bound and not in the constructor. The constructor is called from both an activity and a fragment, and a lazy load asks nothing new of the context at that moment. The cost is that the texts live as long as the adapter. A language change normally recreates the screen and with it the adapter, but whether either screen handles configuration changes itself still has to be checked.

Setting the icons and the letter header to GONE only for a new row relies on nothing showing them later. The binding code never makes them visible, so a recycled row is still hidden from its first bind. The background choices for missing numbers stay in the per-position part, because they depend on the model. The avatar log goes altogether, and its import with it, as it was the reason for the string building.

A test should bind one position, pass the returned view back as convertView for another position of the same type, and check the radio button on the second department. The selected ID and the fragment argument must be those of the second one, and a row that was checked must come back unchecked without a transaction. For user rows it should compare the company text for isMaster 0, 1 and some other value, with and without a dept, on both a new and a recycled row. It should also invoke the message icon's listener on a recycled row and confirm that it uses the second contact's number.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +51,13 @@
     HashMap<String, Boolean> states = new HashMap<>();
     private boolean isSaleAbility = false;
     private FragmentManager fragmentmanager;
+    /**
+     * Fixed texts of the user rows, read from the resources once, when the first user row is bound.
+     */
+    private String defaultDeptText;
+    private String defaultMasterText;
+    private String masterZeroText;
+    private String masterOneText;
 
     /**
      * Stored only to be passed as the "isSaleAbility" argument to ChooseCustomerFragment; set it
@@ -110,6 +116,9 @@
 
     
         int type = getItemViewType(position);
+        // Listeners, focus and visibility never change during a row's life, so they are set only
+        // on a new row; a recycled row just takes the data of its position.
+        boolean newRow = convertView == null;
 
         // Rows are told apart by the model's type, and convertView is reused only within the same
         // view type, so the tag cast below matches the row layout.
@@ -132,9 +141,15 @@
             final DepartmentTypeModel model = list.get(position);
 
 
-            // The checked state is reset before the new listener is set, so a recycled row neither
-            // keeps the previous check nor fires the listener bound to its earlier model.
+            // The tag hands the current department to the row's one listener. The reset clears the
+            // check a recycled row may still have; that listener ignores unchecking.
+            bannerHolder.rb_customer_depart.setTag(model);
             bannerHolder.rb_customer_depart.setChecked(false);
+            bannerHolder.department_name.setText(model.getName());
+            if (!newRow) {
+                return convertView;
+            }
+
             // The button is made unfocusable so it does not take focus away from the list row.
             bannerHolder.rb_customer_depart.setFocusable(false);
             bannerHolder.rb_customer_depart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,6 +159,8 @@
                     // is added on top of fl_customer_content with a back stack entry so Back
                     // returns to this list.
                     if (isChecked) {
+                        // The department shown now, not the one of the first bind.
+                        DepartmentTypeModel model = (DepartmentTypeModel) buttonView.getTag();
                         ActionData.pressRadioCustomerId = model.getID();
                         FragmentTransaction transaction = fragmentmanager.beginTransaction();
                         ChooseCustomerFragment ccf = new ChooseCustomerFragment();
@@ -157,9 +174,6 @@
                     }
                 }
             });
-
-
-            bannerHolder.department_name.setText(model.getName());
 
         } else if (type == USER) {
 
@@ -180,28 +194,26 @@
             }
             final DepartmentTypeModel model = list.get(position);
 
-            // The call and SMS icons and the letter header are hidden on every user row, so the
-            // click listeners below only take effect if the layout or other code shows them.
-            holder.img_callphone.setVisibility(View.GONE);
-            holder.img_sendMessage.setVisibility(View.GONE);
-            holder.tvLetter.setVisibility(View.GONE);
-
-
-            Log.i("w----n", "url --->" + model.getAvatar());
             ImageLoader.getInstance().displayImage(model.getAvatar(), holder.contactPhoto, BaseApplication.getInstance().options_mebackground);
             holder.contactName.setText(model.getName());
 
+            if (defaultDeptText == null) {
+                defaultDeptText = context.getResources().getString(R.string.display_business_canyu);
+                defaultMasterText = context.getResources().getString(R.string.responsible);
+                masterZeroText = context.getResources().getString(R.string.departMent);
+                masterOneText = context.getResources().getString(R.string.firstResponsibleMent);
+            }
             // Defaults are used when the model has no dept or when isMaster is neither 0 nor 1;
             // the row reads e.g. "Sales|<departMent text>" for dept "Sales" with isMaster 0.
-            String str = context.getResources().getString(R.string.display_business_canyu);
-            String str2 = context.getResources().getString(R.string.responsible);
+            String str = defaultDeptText;
+            String str2 = defaultMasterText;
             if (ConstantsStr.isNotEmty(model.getDept())) {
                 str = model.getDept();
             }
             if (model.getIsMaster() == 0) {
-                str2 = context.getResources().getString(R.string.departMent);
+                str2 = masterZeroText;
             } else if (model.getIsMaster() == 1) {
-                str2 = context.getResources().getString(R.string.firstResponsibleMent);
+                str2 = masterOneText;
             }
             holder.company.setText(str + "|" + str2);
             // getMobile and getPhone are compared to "" directly, so these rows expect non-null
@@ -216,9 +228,23 @@
             } else {
                 holder.img_callphone.setBackgroundResource(R.drawable.contact_call);
             }
+            // The tags hand the current contact to the row's click listeners, which are set once
+            // and must not use the model of the first bind.
+            holder.img_sendMessage.setTag(model);
+            holder.img_callphone.setTag(model);
+            if (!newRow) {
+                return convertView;
+            }
+
+            // The call and SMS icons and the letter header are hidden on every user row, so the
+            // click listeners below only take effect if the layout or other code shows them.
+            holder.img_callphone.setVisibility(View.GONE);
+            holder.img_sendMessage.setVisibility(View.GONE);
+            holder.tvLetter.setVisibility(View.GONE);
             holder.img_sendMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DepartmentTypeModel model = (DepartmentTypeModel) view.getTag();
                     // The SMS app is started before the server is told of the message; the
                     // callback result is ignored.
                     if (!model.getMobile().equals("")) {
@@ -240,6 +266,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    DepartmentTypeModel model = (DepartmentTypeModel) view.getTag();
                     // The order of the dialog entries is a contract with showAlertDialog: with
                     // both numbers the order is mobile call, phone call, talk; with mobile only it
                     // is call, talk. A phone-only row dials straight away.
